The popular stores strip always stops at five cards, and the five is fixed inside the row count, so nothing can show the remaining stores or use a different cap. We want the strip to be expandable: a screen should be able to ask whether stores are being held back, show the full list and collapse it again, with RecyclerView animating only the rows that appear or disappear. Screens should also be able to pick their own collapsed size. Existing callers must keep getting exactly five rows, collapsed, with taps reporting the same positions.

Right now the row count caps the list at five. When the backing list holds more than five stores, getItemCount returns 5, and otherwise it returns the list size. The comment there says so directly: eight stores give five rows, three give three, and anything past the fifth is never bound. The five is a bare literal, there is no state the adapter can switch, and no method reports whether stores are being cut off. A screen that wants a "see all" control has no way to ask the adapter and no way to change what it shows, apart from building a second adapter or trimming the list itself.

The file header describes the same behaviour ("Shows at most five stores") and adds that the list is held by reference, so changes show only after an outside notify call. The new behaviour has to respect that. The home screen builds the adapter with the three-argument constructor and passes its own storeModelArrayList. It very probably fills that list later and calls a notify method on the adapter. If I copied the list inside the adapter, those later mutations would stop reaching it, and that breaks today's caller. So the list stays a shared reference. The adapter only gains a view-state on top of it: a collapsed limit and an expanded flag.

I keep the existing constructor and have it delegate to a new four-argument one with a DEFAULT_VISIBLE_LIMIT of 5. That way every current call still gets five rows, collapsed. The new constructor takes the limit explicitly and rejects values below one with an IllegalArgumentException. A limit of zero would give an empty strip that can only be "expanded", and a negative one would make getItemCount return a negative number, which RecyclerView cannot handle. The two new fields are visibleLimit and expanded. Both have initialisers matching today's behaviour, so an adapter built by the three-argument constructor starts in the same state as now.

getItemCount becomes: the full size when expanded, otherwise the smaller of the size and visibleLimit. With eight stores and the default limit it still returns 5. With three stores it still returns 3. Expanded with eight stores it returns 8. I use Math.min rather than keep the if/else. It is the same comparison, and the limit is now a field, so the branch no longer reads more clearly than the min. The comment above it is rewritten, because "items past the fifth are never bound" stops being true once the strip is expanded.

The public surface is small. isExpanded reports the flag. hasHiddenStores tells a screen whether a "see all" control makes sense: it is true only while collapsed and when the list is longer than the limit. setExpanded switches the state, and toggleExpanded flips it for the usual single-button case. getVisibleLimit and setVisibleLimit let a screen read or change the collapsed size after construction. setVisibleLimit uses the same validation as the constructor.

The important part is how RecyclerView hears about the change. The cheap option is notifyDataSetChanged after flipping the flag. That rebinds every visible card, restarts every Glide load, and flashes all the spinners, because onBindViewHolder makes the progress bar visible on every bind. The rows that stay on screen have not changed at all. Only the tail grows or shrinks. So I take the row count before and after the state change and report the difference. Growth from oldCount to newCount becomes notifyItemRangeInserted(oldCount, newCount - oldCount). Shrinkage becomes notifyItemRangeRemoved(newCount, oldCount - newCount). Equal counts send nothing. A private helper holds this so setExpanded and setVisibleLimit share it.

For example, with eight stores and the default limit, expanding moves the count from 5 to 8 and sends an insert of three rows at position 5. Collapsing again sends a removal of three rows starting at 5. With three stores, expanding leaves the count at 3, so nothing is sent, and hasHiddenStores was already false. An adapter built with a limit of 3 over eight stores shows three rows. setVisibleLimit(6) then inserts three rows at position 3, and setVisibleLimit(2) from there removes four rows starting at 2.

Working only at the tail also keeps the click wiring correct without touching it. onBindViewHolder captures the bind-time position in the card's listener. Inserting or removing rows only after the last surviving row never shifts an existing row's position, so the captured positions on the cards that stay still point at the right store. If the adapter ever inserted in the middle, that capture would go stale. But expanding and collapsing here only ever affect the end, so the callback keeps receiving the same indices the home screen resolves against its list today.

There is one trap in the count-diff approach. The "before" count is computed from the current list size. If a caller mutates the shared list and toggles expansion before notifying, RecyclerView's idea of the old count and mine disagree, and it can throw an inconsistency error. That is no different from today's contract, where list changes need an outside notify, but it needs to be stated. I put it in the header comment: notify list changes before changing the expanded state or the limit. setExpanded also returns early when the flag does not change, so repeated calls send nothing.

Beyond the header wording, nothing else in the file needs to move. The view holder, the row layout, the distance formatting and the Glide listener are all untouched. No import is needed because Math is in java.lang. The header's first sentence changes from "at most five stores" to describe the collapsed limit and the expanded mode, since the old sentence would otherwise be wrong.

A test should pin down several things. getItemCount gives 5 for eight stores and 3 for three stores with the three-argument constructor, and hasHiddenStores is true and false respectively. setExpanded(true) on eight stores yields 8 and a single range insert of (5, 3). setExpanded(false) yields one removal of (5, 3). Toggling on a list no longer than the limit sends no notifications. setVisibleLimit in both directions sends the matching range. Constructing with, or setting, a limit of 0 throws. Registering an AdapterDataObserver on the adapter is enough to record the range calls without a real RecyclerView.

@@ -1,9 +1,12 @@
 /*
- * Shows at most five stores as cards in a RecyclerView, each with a title, a distance in km and a
- * Glide-loaded image with a spinner over it. onCreateViewHolder inflates a row, and the holder
- * looks up its views once for that row. onBindViewHolder then fills them from the list item at the
- * given position and wires a card tap to the callback with that position. The list is held by
- * reference, so changes to it show only after a notify call from outside.
+ * Shows stores as cards in a RecyclerView, each with a title, a distance in km and a
+ * Glide-loaded image with a spinner over it. While collapsed only the first few stores are shown
+ * (five unless the caller passes another limit); once expanded the whole list is shown, and the
+ * rows that appear or disappear at the end are reported as range changes. onCreateViewHolder
+ * inflates a row, and the holder looks up its views once for that row. onBindViewHolder then fills
+ * them from the list item at the given position and wires a card tap to the callback with that
+ * position. The list is held by reference, so changes to it show only after a notify call from
+ * outside, and such a notify has to come before the expanded state or the limit is changed.
  */
 package com.dalleno.info.adapter;
 
@@ -34,6 +37,12 @@
     private List<StoreModel> storeModelArrayList = new ArrayList<>();
     private ItemClickCallBack itemClickCallBack;
 
+    // Number of rows shown while the strip is collapsed, unless the caller picks another.
+    public static final int DEFAULT_VISIBLE_LIMIT = 5;
+
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+    private boolean expanded = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtDistance;
         public CardView mCardView;
@@ -51,6 +60,14 @@
     }
 
     public PopularStoreAdapter(Context context, List<StoreModel> storeModelArrayList, ItemClickCallBack itemClickCallBack) {
+        this(context, storeModelArrayList, DEFAULT_VISIBLE_LIMIT, itemClickCallBack);
+    }
+
+    public PopularStoreAdapter(Context context, List<StoreModel> storeModelArrayList, int visibleLimit, ItemClickCallBack itemClickCallBack) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1");
+        }
+        this.visibleLimit = visibleLimit;
         this.storeModelArrayList = storeModelArrayList;
         this.itemClickCallBack = itemClickCallBack;
         this.context = context;
@@ -106,12 +123,58 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count, so 8 stores give 5 rows and 3 stores give 3. Items past the fifth
-        // are never bound.
-        if (storeModelArrayList.size() > 5) {
-            return 5;
-        } else {
-            return storeModelArrayList.size();
+        // While collapsed the row count is capped at the limit, so with the default 8 stores give
+        // 5 rows and 3 stores give 3. Once expanded every store gets a row.
+        int size = storeModelArrayList.size();
+        if (expanded) {
+            return size;
+        }
+        return Math.min(size, visibleLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True while collapsed and the list holds more stores than the limit lets through, i.e. when
+    // a "see all" control would reveal something.
+    public boolean hasHiddenStores() {
+        return !expanded && storeModelArrayList.size() > visibleLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    // Rows only ever appear or disappear at the end, so the rows that stay keep their positions
+    // and are not rebound.
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
